The author screen tests cover only two routes: a finished download that still has to be unpacked, and an ID the store does not know. The most common route has no test at all. That route is a reader coming back to an author whose database was unpacked on an earlier visit. It should open straight from the author data folder, with no download, no zip left behind and no error toast.

Add that case. The first test also builds the intent and steps through the contents dialog inline, so a third test would copy those steps. Let all tests share them.

The first test writes a database with two contents entries, Life at item 1 and Works at item 30. It zips it as 14.zip into the author download folder and starts `AuthorActivity` with an ID and a name. It waits until the adapter holds 40 items and checks that 14.db now exists in the data folder and that the header shows the name. It then opens the contents dialog from the menu, clicks the second entry and checks that position 29 is on screen. The second test starts the screen for ID 12 with no name and no package. It waits for the FILE_NOT_FOUND toast and checks that there is no document and that the download folder is empty.

Both tests go through the download folder. The first starts from a leftover zip, and the second reaches the store. Neither covers the state a returning reader is in most of the time: the `.db` already sits in `StorageDirs.getDataDir("author")` and nothing waits in the download folder. If the screen started asking the store again, or re-packed or re-downloaded on every visit, neither test would notice. A 404 from the stand-in would show up only as an unexpected toast that nothing checks for in that situation.

So the new case writes `BookDatabase` output directly into the data folder as 15.db and starts the screen for author 15. It then checks four things. The 40 items load. The header shows the given name. No toast was shown, so `ShadowToast.getTextOfLatestToast()` is null. No 15.zip appears in the download folder, and 15.db is still in the data folder. Checking for no toast is the sharpest signal that the store was never asked, because in the second test the stand-in answers an unknown ID with a 404 that surfaces exactly as a toast. Checking for the specific zip file by name is safer than counting the download folder. It pins the behaviour that matters without depending on what else the folder might hold.

The new database gets three contents entries: Life at 1, Works at 30 and Letters at 40. Jumping to the third entry tests a different row of the dialog than the first test does. It also lands on the very last item, which is the edge where a scroll could fall short. With the first test's mapping, item 30 to position 29, entry index 2 maps to item 40, which should bring position 39 on screen. `BiblioActivityTest.items()` supplies 40 items, so item 40 exists and position 39 is the final row.

With a third test, building the intent and stepping through the dialog would appear in two places. I pull them into two private static helpers. `start(id, name)` builds the intent with `author_id`, adds `author` only when a name is given, and returns the set-up activity. Adding the extra only when present matters. The second test passes no name today, and putting a null `author` extra would change what the screen receives. The second test therefore calls `start("12", null)` and gets exactly the intent it builds now.

`jump(activity, entry, position)` clicks `R.id.action_open_toc`, takes the latest `TocDialog` and performs the item click with the entry as both position and ID, as the present `performItemClick(null, 1, 1)` does. It then checks that the dialog has closed, idles the main looper and checks `BiblioActivityTest.shown`. The first test then calls `jump(activity, 1, 29)`. Every assertion it makes today is kept, only moved into the helper, so no check is dropped or loosened.

I considered putting the helpers in `BiblioActivityTest` next to `items()` and `shown`. But they depend on `AuthorActivity`'s extras and fields, so they belong here. I also considered testing a corrupt zip in the download folder. That would need me to know which `ErrorType` the screen reports for it, and nothing in these lines says, so I leave it for now.

For the examples: under the present lines, a fresh install with only 15.db in the data folder has no test at all, so a regression there is invisible. Under the new lines, the same setup must yield 40 items, header text equal to the name passed, a null latest toast, no 15.zip, and position 39 visible after choosing the third entry. For ID 12 with no name, both before and after, the intent carries only `author_id` = "12", and the test expects the FILE_NOT_FOUND message and an empty download folder.

The file's opening comment describes the tests one by one, and the class Javadoc speaks only of a package already downloaded. Both become incomplete with a third case, so I extend them to mention the unpacked database opened without the store. No new imports are needed. `File`, `StorageDirs`, `BookDatabase`, `ShadowToast`, `Wait` and the assertion methods are all already imported.

@@ -3,8 +3,9 @@
  * test puts a zip holding <id>.db into the author download folder, as a download that finished but
  * was never unpacked. It expects the screen to unpack the zip into the author data folder, load
  * the forty items and jump through the contents dialog. The second test gives an ID with no
- * package, so the store is asked and its 404 shows as a FILE_NOT_FOUND toast. Both tests use the
- * items and visibility check of BiblioActivityTest.
+ * package, so the store is asked and its 404 shows as a FILE_NOT_FOUND toast. The third puts an
+ * already unpacked <id>.db into the author data folder and expects it to open with no download and
+ * no toast. All tests use the items and visibility check of BiblioActivityTest.
  */
 package org.valrito.noorreader.bibliography;
 
@@ -39,7 +40,8 @@
 
 /**
  * About the author: a package already downloaded (the screen was left before unpacking it) is
- * unpacked into the author folder and shown under the author's name, with its contents.
+ * unpacked into the author folder and shown under the author's name, with its contents. A database
+ * unpacked on an earlier visit is opened as it is, without asking the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorActivityTest {
@@ -55,34 +57,62 @@
             zip.putNextEntry(new ZipEntry("14.db"));
             zip.write(Files.readAllBytes(db.toPath()));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class)
-                .putExtra("author_id", "14").putExtra("author", "جبران خلیل جبران");
-        AuthorActivity activity = Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
+        AuthorActivity activity = start("14", "جبران خلیل جبران");
         // Loading runs in the background, so the test waits for a document whose adapter holds all
         // 40 items.
         assertTrue(Wait.until(() -> activity.document != null && activity.documentView.adapter.getItemCount() == 40));
         assertTrue(new File(StorageDirs.getDataDir("author"), "14.db").exists());
         assertEquals("جبران خلیل جبران", activity.headerView.titleView.getText().toString());
 
-        assertTrue(Shadows.shadowOf(activity).clickMenuItem(R.id.action_open_toc));
-        TocDialog toc = (TocDialog) ShadowDialog.getLatestDialog();
         // Choosing the second entry, Works at item 30, closes the dialog and scrolls so that
         // position 29 is on screen once the looper runs.
-        toc.listView.performItemClick(null, 1, 1);
-        assertFalse(toc.isShowing());
-        ShadowLooper.idleMainLooper();
-        assertTrue(BiblioActivityTest.shown(activity.documentView, 29));
+        jump(activity, 1, 29);
     }
 
     /** Without a package the store is asked for one; the stand-in can't tell which and answers 404. */
     @Test
     public void aPackageTheStoreDoesNotKnowIsReported() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class).putExtra("author_id", "12");
-        AuthorActivity activity = Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
+        AuthorActivity activity = start("12", null);
         // The screen reports FILE_NOT_FOUND as a toast, keeps no document and leaves no partial
         // download in the author folder.
         assertTrue(Wait.until(() -> ErrorType.FILE_NOT_FOUND.getMessage().equals(ShadowToast.getTextOfLatestToast())));
         assertNull(activity.document);
         assertEquals(0, StorageDirs.getDownloadDir("author").list().length);
     }
+
+    /** A database unpacked on an earlier visit is opened as it is, with no download. */
+    @Test
+    public void anUnpackedDatabaseIsOpenedWithoutDownloading() throws Exception {
+        // Only the data folder holds 15.db; there is no zip, so the store is never needed.
+        BookDatabase.write(new File(StorageDirs.getDataDir("author"), "15.db"), "15",
+                new String[]{"Life", "1", "Works", "30", "Letters", "40"}, BiblioActivityTest.items());
+        AuthorActivity activity = start("15", "نویسنده");
+        assertTrue(Wait.until(() -> activity.document != null && activity.documentView.adapter.getItemCount() == 40));
+        assertEquals("نویسنده", activity.headerView.titleView.getText().toString());
+        // Asking the store would end in a 404 toast; opening from disk shows none and downloads nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(StorageDirs.getDownloadDir("author"), "15.zip").exists());
+        assertTrue(new File(StorageDirs.getDataDir("author"), "15.db").exists());
+        // The third entry, Letters at item 40, is the last item, so position 39 must come on screen.
+        jump(activity, 2, 39);
+    }
+
+    /** Starts the screen for the given author ID, adding the author's name only when there is one. */
+    private static AuthorActivity start(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class).putExtra("author_id", id);
+        if (name != null) {
+            intent.putExtra("author", name);
+        }
+        return Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
+    }
+
+    /** Chooses a contents entry and checks that the dialog closes and the position comes on screen. */
+    private static void jump(AuthorActivity activity, int entry, int position) {
+        assertTrue(Shadows.shadowOf(activity).clickMenuItem(R.id.action_open_toc));
+        TocDialog toc = (TocDialog) ShadowDialog.getLatestDialog();
+        toc.listView.performItemClick(null, entry, entry);
+        assertFalse(toc.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(BiblioActivityTest.shown(activity.documentView, position));
+    }
 }
